The mobile number goes out with the invoice requests exactly as it was typed or stored. The same phone written as "138 0013 8000", "+86 138-0013-8000" or in full-width digits therefore reaches the service as different strings, so a captcha can be requested for one and the login sent with another. Every request here that carries a mobile number (captcha, login, H5 page, invoice selection, invoice list and invoice detail) should send one plain 11-digit form for a mainland number. Anything that is not recognisably such a number must still go out untouched, as must all other values.

The methods that take a phone hand it straight to the API. sendFapiaoCaptcha, loginFapiao, openFapiaoH5 and selectInvoice pass their mobile argument on as it came, and getFapiaoList and getFptInvoiceDetail do the same with phone. Nothing between the caller and the request decides what a mobile number looks like, so the text the user happened to enter becomes the identity the service is asked about.

That matters most for the captcha and the login, because they are two halves of one exchange. The captcha is requested for one string and the login then presents a string of its own. If the field is retyped or filled differently between the two calls, both strings mean the same phone to a person but they are not equal. The service probably compares or validates them as text, in which case a correct captcha is refused, or never arrives at all.

Take "138 0013 8000" for the captcha and "13800138000" for the login. Under the present code the first call carries 13 characters with two spaces and the second carries 11 digits. Under the new code both carry "13800138000". With "+86 138-0013-8000", a form that contact lists commonly produce, the present code sends the plus sign, the country code, the space and the dashes along. The new code first reduces it to "+8613800138000", sees a known prefix followed by exactly 11 characters, and sends "13800138000".

I want the fix in this class and not in the screens. Several screens build this presenter, and each of them would need its own cleaning step, with the risk that two of them clean differently and bring the mismatch back. The presenter is the point that all six of these calls go through, so one private helper, plainMobile, gives them one answer. The method signatures stay as they are and no caller has to change.

Cleaning only the captcha and login calls is tempting, since that is where the mismatch bites first, but it leaves a worse split. The user would log in under the plain number and then ask for the invoice list or the H5 page under the typed one. The invoice list fragment reads its phone from preferences and passes it to the detail call, so a value saved earlier with spaces in it would keep going out that way. Treating all six calls alike covers that case without touching what is saved.

A bare trim() is the other obvious candidate. It handles a stray space at either end but not the spaces inside a grouped number, nor dashes, nor the country code. Stripping every character that is not a digit goes too far the other way: it would turn "+86 138 0013 8000" into a 13-digit string with the country code still at the front, and it would quietly mangle input that was never a phone number. So I separate two questions: what the text reduces to, and whether the result is a number I recognise.

The recognition test is deliberately narrow: 11 characters, the first one '1', all of them ASCII digits. If the reduced text does not pass, plainMobile returns the original argument and not the half-cleaned one. A landline such as "010-12345678" reduces to 11 digits but starts with '0', so it goes out with its dash as it does today. The number "+1 415 555 0100" reduces to 12 characters with the plus sign and also goes out as typed. I prefer leaving such input to the service over guessing a form for it.

The empty string needs care, because the invoice list fragment uses it as the default when no phone is stored. It reduces to itself, fails the length test and comes back as the empty string, so that request is the same as now. Null is accepted and forwarded by the present methods, so the helper returns null for null. Without that it would throw where the call goes through today. This is about keeping current behaviour, not about adding a new check.

The country code is removed only when the text is exactly the prefix plus 11 characters. The forms I accept are "+86", "0086" and "86". Requiring the exact total length keeps the bare "86" form safe: an 11-character text that merely begins with 86 is not shortened, because it would need 13 characters to match. After the cut, the remainder still has to pass the recognition test, so "86" followed by 11 digits that do not start with '1' goes out as it was typed.

Full-width digits are a realistic case with Chinese input methods, and on screen they look almost like ordinary ones. Character.digit with radix 10 gives their value, so appending that value produces the ASCII digit. For the separators, Character.isWhitespace alone misses the no-break space that copied numbers sometimes contain, and Character.isSpaceChar catches it, so I test both together with the dash and the round brackets. A full-width plus sign is not translated; such text fails recognition and is sent unchanged, which is no worse than now.

One assumption has to be checked against the service: that it expects the bare 11 digits for a mainland number. That is very probably so, since a user who types the number plainly already sends exactly that through the present code. It also means that plain input gives an identical request before and after, because "13800138000" has no separators, matches no prefix and passes recognition as it stands. Only callers that pass a decorated number see a difference in what is sent.

I leave the captcha text alone. It could also be typed with a space, but it is a different value with its own rules, and the problem here is the identity of the phone. The authorisation code, redirect URL and state of the list call stay as passed too, as do the invoice data and the import marker of the detail call. The comment on getFapiaoList says that all four values are forwarded unchanged, which stops being true for phone, so it has to be reworded. The class comment should also mention the one value that is rewritten.

There is a small ambiguity I accept. A number from another country written without a plus sign can reduce to 11 digits starting with '1', for example "1 415 555 0100". The helper then sends "14155550100". No digit is lost or altered, only the spacing, so the meaning of the text survives. Telling such numbers apart would require a table of carrier ranges, which ages badly and buys very little here.

Tests should use a stand-in for EKuaiBaoRequest that records its arguments. For each of the six methods, "138 0013 8000", "+86 138-0013-8000", "008613800138000" and a full-width spelling should all arrive as "13800138000". The empty string, null, "010-12345678" and "+1 415 555 0100" should arrive exactly as given. One case should also confirm that the remaining arguments, such as isMulti, capt and isImport, keep their values and positions, since the phone sits beside other strings that could be swapped without the compiler noticing.

@@ -19,8 +19,17 @@
  * Thin wrapper that forwards each call to the request API with this presenter as receiver; each
  * method is named after the call it makes, except submitForm/saveForm and
  * submitFormFull/saveFormFull, which share a call and differ only in the type tag.
+ * <p>
+ * The mobile number is the one value rewritten on the way: every call that takes one sends it
+ * through plainMobile, so that all requests about a phone name it by the same string.
  */
 public class SubmitPresenter extends BaseManager<EKuaiBaoRequest> {
+
+    /** Number of digits in a mainland mobile number without its country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Ways of writing the country code in front of a number, once separators are gone. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     public SubmitPresenter(Context context, EKuaiBaoRequest api) {
         super(context, api);
@@ -62,20 +71,27 @@
 
     }
 
+    /**
+     * The captcha belongs to the number it is requested for, so this call and loginFapiao have to
+     * send the same form of it.
+     */
     public void sendFapiaoCaptcha(String mobile) {
-        api.sendFapiaoCaptcha(this, mobile);
-    }
-
+        api.sendFapiaoCaptcha(this, plainMobile(mobile));
+    }
+
+    /**
+     * Only mobile is brought to its plain form; capt is forwarded as typed.
+     */
     public void loginFapiao(String mobile, String capt) {
-        api.loginFapiao(this, mobile, capt);
+        api.loginFapiao(this, plainMobile(mobile), capt);
     }
 
     public void openFapiaoH5(String mobile, boolean isMulti) {
-        api.openFapiaoH5(this, mobile, isMulti);
+        api.openFapiaoH5(this, plainMobile(mobile), isMulti);
     }
 
     public void selectInvoice(String mobile, boolean isMulti) {
-        api.selectInvoice(this, mobile, isMulti);
+        api.selectInvoice(this, plainMobile(mobile), isMulti);
     }
 
     /**
@@ -110,10 +126,11 @@
     }
 
     /**
-     * All four values are forwarded unchanged; state is not checked here.
+     * phone is sent in its plain form. The other three values are forwarded unchanged; state is
+     * not checked here.
      */
     public void getFapiaoList(String phone, String authorizeCode, String redirectUrl, String state) {
-        api.getFapiaoList(this, phone, authorizeCode, redirectUrl, state);
+        api.getFapiaoList(this, plainMobile(phone), authorizeCode, redirectUrl, state);
     }
 
     public void getYongyouInvoiceList(String authorizeCode, String redirectUrl) {
@@ -121,7 +138,7 @@
     }
 
     public void getFptInvoiceDetail(String phone, String data, String isImport) {
-        api.getFptInvoiceDetail(this, phone, data, isImport);
+        api.getFptInvoiceDetail(this, plainMobile(phone), data, isImport);
     }
 
     public void getYongyouInvoiceDetail(String data) {
@@ -151,4 +168,63 @@
     public void getWeChatInvoiceDetail(String cardInfo) {
         api.getWeChatInvoiceDetail(this, cardInfo);
     }
+
+    /**
+     * Reduces the usual ways of writing a mainland mobile number to its plain digits. Spaces,
+     * dashes and round brackets are dropped, full-width digits become ASCII ones and a leading
+     * country code is removed. Text that does not come out as such a number, null included, is
+     * returned exactly as it was passed.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                compact.append(c);
+            }
+        }
+        String number = withoutCountryCode(compact.toString());
+        return isMainlandMobile(number) ? number : mobile;
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Cuts the country code only when exactly a mobile number's length follows it, so a shorter
+     * text that merely begins with 86 is kept whole.
+     */
+    private static String withoutCountryCode(String number) {
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + MOBILE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
